The tests pin down that claiming one existing component twice is refused, but nothing says that claiming two different components of the same parent is allowed. Cover that legitimate case, including one claim leaving while the other stays, so an overly broad refusal cannot slip in.

The header comment promises that a claimed bar gets its modifiers, stays in its pane with declared values undone when the declaration leaves, and that two simultaneous claims of one component are refused. The refusal test declares the same scrollbar twice in one pass and expects an IllegalStateException. That fixes only one side of the rule. A check that refused any second claim under the same parent, or any second claim of the same component type, would satisfy it just as well, yet it would break a scroll pane whose two bars are both configured.

A JScrollPane is the natural subject, because its vertical and horizontal bars are both JScrollBar instances under one parent. They share everything a careless check might key on and differ in orientation and identity. I prefer a separate test to a further assertion in the refusal test, since that one is built around a composition that fails, while this one needs a composition that lives on and is changed afterwards.

The vertical bar declares a preferred size of 20 by 30 and the horizontal bar 40 by 10. Distinct sizes matter: if each modifier landed on the other's bar, equal values would hide it. With both declared, each bar should report its own Dimension. Then the state flag goes to false and only the horizontal claim leaves. The vertical bar should still report 20 by 30, while isPreferredSizeSet on the horizontal bar should be false. This catches an undo that clears the wrong bar or clears every claim of the pane.

I expect this to hold already, because the refusal is probably decided on the component instance, but that still has to be checked by running the test. No production behaviour needs to change for it. The header comment sums up what the tests cover, so its closing sentence should also say that claims on different components of one pane stand together; the existing refusal expectations stay as strict as they are.

@@ -3,7 +3,7 @@
  * JScrollPane's own vertical scrollbar, picked by the lambda) rather than creating and adding one.
  * Modifiers and update blocks apply to the claimed bar. When the declaration leaves, the bar stays
  * in its pane with its declared values undone, and two simultaneous claims of one component are
- * refused.
+ * refused, while claims of two different components in one pane stand side by side.
  */
 package org.jetbrains.compose.swing.node
 
@@ -59,6 +59,28 @@
     }
 
     @Test
+    fun configuresTwoComponentsOfOneParentIndependently() {
+        val root = JPanel()
+        var both by mutableStateOf(true)
+        val owner = compose(root) {
+            SwingNode({ JScrollPane() }) {
+                ExistingSwingNode<JScrollPane, JScrollBar>({ it.verticalScrollBar }, SwingModifier.preferredSize(20, 30))
+                if (both) {
+                    ExistingSwingNode<JScrollPane, JScrollBar>({ it.horizontalScrollBar }, SwingModifier.preferredSize(40, 10))
+                }
+            }
+        }
+        val pane = root.getComponent(0) as JScrollPane
+        assertEquals(Dimension(20, 30), pane.verticalScrollBar.preferredSize)
+        assertEquals(Dimension(40, 10), pane.horizontalScrollBar.preferredSize)
+
+        // Dropping one claim undoes that bar alone; the other keeps its declared size.
+        onEdt { both = false; owner.settleNow() }
+        assertEquals(Dimension(20, 30), pane.verticalScrollBar.preferredSize)
+        assertEquals(false, pane.horizontalScrollBar.isPreferredSizeSet)
+    }
+
+    @Test
     fun refusesTwoClaimsOfOneComponent() {
         // Declares the same scrollbar twice in one pass and returns the refusal's message.
         fun refusal(modifier: SwingModifier) = assertFailsWith<IllegalStateException> {
